When the profile tab resumes with more than one pending confirmation, for example a finished registration together with a newly created bonus card, all snackbars are requested at the same moment and the user can realistically read only the last one. Every confirmation raised in `onResume` should be readable: they should appear one after another, in the order in which they are raised today. A single confirmation must still appear immediately. If the user leaves the profile before all of them have been shown, the remaining ones should appear when the profile resumes.

`onResume` works through four pieces of session state in a fixed order: `profileRegistered`, `snackbarMessage`, `bonusCardAdded` and `bonusCardRemoved`. Each branch that finds something to report calls `showSnackBar` directly. Nothing between these calls waits, so two or more messages are requested within the same pass on the main thread.

That is a problem because a Material `Snackbar` does not build up a list. A newly shown one dismisses the current one, and only one further snackbar can wait behind it. `showSnackBar` takes `Snackbar.LENGTH_LONG` and probably wraps that class, so the earlier messages vanish almost before they are drawn. The flags are cleared in the same pass, which means the lost text never comes back.

Take `profileRegistered` as true and `bonusCardAdded` as `BonusCardType.DIGITAL`, with nothing else set. Today `profile_card_register_success` and `bonuscard_created_success` are both requested in one `onResume`, and in practice the user reads only the second. With the new behaviour, the registration text appears immediately and the bonus card text follows 3500 ms later.

I separate collecting the messages from showing them. The branches in `onResume` keep their conditions and their order, but they append to `pendingMessages` instead of calling `showSnackBar`. At the end of `onResume`, one call to `showNextMessage` takes the oldest entry, displays it, and schedules itself again only if something is left. With a single message, that first call shows it within the same `onResume` and schedules nothing, so the common case gains no delay.

The most precise trigger for the next message would be a dismissal callback on the `Snackbar` itself. That needs the `Snackbar` instance, and I do not know whether `showSnackBar` returns one. It is probably inherited from the base fragment, and changing it for the sake of this one screen would reach much further than the problem does. A timer based on the requested duration stays within this fragment and is accurate enough for short confirmations.

I also consider leaving the flags in `sessionManager` and clearing one per step, so that the session acts as the queue. That would tie other work to the display timing. The `ALREADY` branch also opens the deeplink activity, and the registration branch sets `trackingManager.isNewCustomer`. Neither should wait for an unrelated snackbar to finish. Other screens may also read these flags, so I keep consuming them at the same point as now.

Each queued entry holds a duration and a lambda that performs the original `showSnackBar` call. I choose a lambda because `snackbarMessage.message` may have a different type from the string resources used by the other branches, and the lambda lets the existing call compile exactly as it does today. The local `snackbarMessage` value is captured, so setting `sessionManager.snackbarMessage` to null directly afterwards does not affect the waiting entry. The fixed texts all use `LENGTH_LONG`, so they go through a small helper that takes only the resource.

The duration needs translating, because `Snackbar.LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE` are marker constants and not milliseconds. I map the short one to 2000 ms and the long one to 3500 ms, which leaves room for the fade animations. Any other value is already a number of milliseconds and is used as it stands. If `snackbarMessage.type` is `LENGTH_SHORT` and `bonusCardRemoved` is also true, the removal text follows 2000 ms after the first message.

An indefinite snackbar needs a decision, since it would otherwise block everything behind it. Today a later message displaces it immediately. I give it the same 3500 ms as a long one and then let the next message replace it. If nothing is waiting, no callback is scheduled and the indefinite message stays until something else dismisses it.

Leaving the screen is the most important edge case. A delayed callback that fires after `onPause` could show a snackbar over another screen, or run when the fragment has lost its activity. `onPause` therefore removes the callback from the view, and this is why the `Runnable` lives in a property instead of being created on each call. The entries themselves stay in `pendingMessages`. The next `onResume` appends any new messages behind them and starts again with the oldest.

The `ALREADY` branch shows why this matters. Suppose `profileRegistered` is true, `bonusCardAdded` is `ALREADY` and `deeplinkBackTarget` is "x". The registration text is shown, and the deeplink activity still starts in the same `onResume` with "x" as its `deeplink_id`. The fragment is then paused, so `bonuscard_already_available` waits until the user returns to the profile. Today that text is requested just before another activity covers it. The comment above this branch says that a snackbar appears, so I reword it to say that the snackbar is queued.

There is a small change of order inside `onResume`. The first snackbar is now requested after all flags have been processed, so in the `ALREADY` case `startActivity` is called before `showSnackBar` and not after it. Starting an activity is asynchronous, and the current fragment keeps running until `onResume` returns, so I expect no visible difference. When `ALREADY` is the only message, it still gets just the brief moment it has today, and I leave that alone.

The queue lives in the fragment instance. If the activity is recreated while messages are waiting, a new fragment starts with an empty queue, and the flags are already cleared. I accept that, because the same messages are lost today without any recreation, and storing lambdas in saved state is not possible. `ChildStackFragment` creates this fragment through `ProfileFragment.newInstance()`, which keeps its signature, so nothing changes for that caller.

A test should set two flags, resume the fragment, and check that only the first text is requested at once and that the second follows after the matching delay. A second test should pause before the delay has elapsed, advance the clock, confirm that nothing further appears, and then resume and expect the remaining text exactly once. I would also cover a single message, which must be requested during `onResume` itself, and the order when all four sources are set together. The last case worth pinning down is `ALREADY` behind another message, where the deeplink activity must start without waiting for the queue.

@@ -4,8 +4,9 @@
  * and passes user events to eventViewModel. observeEvents handles each Event.OpenTarget by target
  * type, then resets the event. Most in-tab destinations are pushed onto the profile
  * ChildStackFragment through the router, and if that stack is not found the tap does nothing.
- * onResume shows snackbars for one-shot flags in sessionManager and clears each flag, while the
- * tracked field limits page-view tracking to once per visible occurrence.
+ * onResume collects snackbars for one-shot flags in sessionManager, clears each flag and shows the
+ * snackbars one after another. Those still waiting when the fragment is paused follow on the next
+ * resume. The tracked field limits page-view tracking to once per visible occurrence.
  */
 package de.taltenex.view.fragments.profile
 
@@ -77,6 +78,13 @@
         const val BENEFITS_4_ID = "BENEFITS_4_ID"
         const val BENEFITS_2_ID = "BENEFITS_2_ID"
 
+        /**
+         * Milliseconds a snackbar is left on screen before the next waiting one replaces it. Both
+         * values leave room for the fade animations.
+         */
+        private const val MESSAGE_SHORT_MS = 2_000L
+        private const val MESSAGE_LONG_MS = 3_500L
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -107,6 +115,23 @@
 	 * onPause and onViewCreated reset it, so the next visible occurrence is tracked again.
 	 */
 	private var tracked = false
+
+	/**
+	 * A snackbar waiting for its turn. duration is a Snackbar length constant or a number of
+	 * milliseconds, and show displays the snackbar.
+	 */
+	private class ProfileMessage(val duration: Int, val show: () -> Unit)
+
+	/**
+	 * Messages collected in onResume that were not shown yet, oldest first. They outlive a pause,
+	 * but not this fragment instance.
+	 */
+	private val pendingMessages = ArrayDeque<ProfileMessage>()
+
+	/**
+	 * Held in a property so that onPause can remove exactly the callback that was scheduled.
+	 */
+	private val showNextMessageCallback = Runnable { showNextMessage() }
 
 	/**
 	 * Scoped to the activity, so the toggle state is shared with the activity's other fragments,
@@ -403,6 +428,9 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Stops the running sequence. Messages not shown yet stay in pendingMessages and follow on
+		// the next onResume.
+		view?.removeCallbacks(showNextMessageCallback)
 		tracked = false
 	}
 
@@ -414,28 +442,30 @@
 			sessionManager.profileRegistered = false
 			trackingManager.isNewCustomer = true
 			if (activity != null) {
-				showSnackBar(Snackbar.LENGTH_LONG, R.string.profile_card_register_success)
+				queueLongMessage(R.string.profile_card_register_success)
 			}
 		}
 		val snackbarMessage = sessionManager.snackbarMessage
 		if (snackbarMessage != null) {
 			if (activity != null) {
-				showSnackBar(
-					snackbarMessage.type,
-					snackbarMessage.message
-				)
+				queueMessage(snackbarMessage.type) {
+					showSnackBar(
+						snackbarMessage.type,
+						snackbarMessage.message
+					)
+				}
 			}
-			// Cleared whether or not the snackbar could be shown.
+			// Cleared whether or not the snackbar could be queued.
 			sessionManager.snackbarMessage = null
 		}
 		if (sessionManager.bonusCardAdded != BonusCardType.NONE) {
-			// Example: bonusCardAdded is ALREADY and deeplinkBackTarget is "x". A snackbar
-			// appears, the deeplink activity starts with deeplink_id "x", and the target is
+			// Example: bonusCardAdded is ALREADY and deeplinkBackTarget is "x". The snackbar is
+			// queued, the deeplink activity starts at once with deeplink_id "x", and the target is
 			// cleared so it opens only once.
 			activity?.also { activity ->
 				when (sessionManager.bonusCardAdded) {
 					BonusCardType.ALREADY -> {
-						showSnackBar(Snackbar.LENGTH_LONG, R.string.bonuscard_already_available)
+						queueLongMessage(R.string.bonuscard_already_available)
 						deeplinkBackTarget?.also {
 							val intent = IntentHelper.getDeepLinkActivity(activity).apply {
 								putExtra("deeplink_id", it)
@@ -446,11 +476,11 @@
 					}
 
 					BonusCardType.PHYSICAL -> {
-						showSnackBar(Snackbar.LENGTH_LONG, R.string.bonuscard_registered_success)
+						queueLongMessage(R.string.bonuscard_registered_success)
 					}
 
 					BonusCardType.DIGITAL -> {
-						showSnackBar(Snackbar.LENGTH_LONG, R.string.bonuscard_created_success)
+						queueLongMessage(R.string.bonuscard_created_success)
 					}
 
 					else -> {
@@ -466,9 +496,43 @@
 		if (sessionManager.bonusCardRemoved) {
 			sessionManager.bonusCardRemoved = false
 			if (activity != null) {
-				showSnackBar(Snackbar.LENGTH_LONG, R.string.bonuscard_details_removed_card)
+				queueLongMessage(R.string.bonuscard_details_removed_card)
 			}
 		}
+		// Starts with the oldest message, which may be left over from an earlier resume.
+		showNextMessage()
+	}
+
+	private fun queueLongMessage(messageRes: Int) {
+		queueMessage(Snackbar.LENGTH_LONG) {
+			showSnackBar(Snackbar.LENGTH_LONG, messageRes)
+		}
+	}
+
+	private fun queueMessage(duration: Int, show: () -> Unit) {
+		pendingMessages.addLast(ProfileMessage(duration, show))
+	}
+
+	/**
+	 * Shows the oldest waiting message and schedules the next one, if any. A new snackbar
+	 * dismisses the current one, so each message gets its display time before the next follows.
+	 */
+	private fun showNextMessage() {
+		val message = pendingMessages.removeFirstOrNull() ?: return
+		message.show()
+		if (pendingMessages.isNotEmpty()) {
+			view?.postDelayed(showNextMessageCallback, displayMillis(message.duration))
+		}
+	}
+
+	/**
+	 * An indefinite snackbar is treated like a long one here, because it would otherwise block
+	 * all messages behind it.
+	 */
+	private fun displayMillis(duration: Int): Long = when (duration) {
+		Snackbar.LENGTH_SHORT -> MESSAGE_SHORT_MS
+		Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE -> MESSAGE_LONG_MS
+		else -> duration.toLong()
 	}
 
 	override fun onStart() {
